Once a user taps a star for an aspect in the rating dialog, that aspect can no longer go back to unrated. Someone who taps by mistake can only pick another number, so the shop gets a score the user never meant to give. Let the user clear a single aspect's rating from its star row, and say in the dialog, in both languages, how to do it.

Each star button's `onClick` does one thing: it sets `stars.value` to a copy of the map holding `aspect to v`. Since `v` only runs from 1 to 5, a tap can change a rating but never take it away. The row reads a missing entry as 0, so the unrated state exists and is displayed, but after the first tap nothing in the row leads back to it. With an empty map, tapping 4 on "price" gives `{price=4}`, and tapping 4 again gives an equal map, so the second tap achieves nothing.

That wasted second tap is the natural place for clearing. I make a tap on the star that equals the stored rating remove the aspect's entry, while every other tap still stores `v`. With the new lines, 4 then 4 on "price" goes from `{price=4}` to an empty map, and 4 then 2 still ends at `{price=2}`. I remove the key instead of storing 0, because a missing entry already means unrated here, and a stored 0 would be a value that no button produces today. The code that submits the ratings probably treats a missing aspect as unrated, since that is how an untouched aspect looks, but this should be checked for a dialog that opens with earlier ratings filled in.

The alternative is a separate clear button per aspect. Next to five icon buttons it would probably be cramped on a narrow phone, and if it appeared only after a rating, it would shift the rows below just as the user reaches for them. Reusing the star leaves the row's layout alone. The price is that the gesture is not obvious, so I add one short hint under the opening note, passed through `tr` in English and Bengali. It is always shown, because a hint that appeared after the first tap would move the stars under the user's finger.

The handler should compare `v` with the map as it is at the moment of the tap, not with `current`, which is captured during composition. If two taps on star 4 arrive before the row recomposes, `current` could still be 0 for the second one, and the rating would be stored again instead of cleared. Reading `stars.value` once inside `onClick` avoids that. The side effect is that an accidental double tap now clears the rating, which the emptied row should make visible and one more tap repairs. The comment above the row says that no tap returns an aspect to 0, so it has to change too.

A test should tap 4 twice on one aspect and expect its key to be absent from the map, not present with 0. It should also check that 4 then 2 leaves 2, that 4, 4, 4 ends at 4, and that clearing one aspect leaves another aspect's rating in place.

@@ -39,6 +39,15 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        // Always shown, so that the star rows do not move when the first rating is given.
+        Text(
+            tr(
+                "Tap the same star again to clear a rating",
+                "রেটিং মুছতে একই তারায় আবার চাপুন",
+            ),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
         // The label column and the star row are separate children of the outer Column, so the 10dp
         // spacing also falls between them.
         shown.forEach { aspect ->
@@ -54,13 +63,20 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // An aspect with no entry reads as 0, below every value a button can set. Each tap
-            // replaces the map with a copy holding (aspect to v) and overwrites any earlier
-            // rating, so tapping 4 then 2 leaves 2, and no tap returns an aspect to 0.
+            // An aspect with no entry reads as 0, below every value a button can set. Tapping the
+            // star that equals the stored rating removes the entry, so the aspect is unrated again.
+            // Any other tap replaces the map with a copy holding (aspect to v) and overwrites any
+            // earlier rating, so tapping 4 then 2 leaves 2.
             Row(verticalAlignment = Alignment.Top) {
                 val current = stars.value[aspect] ?: 0
                 (1..5).forEach { v ->
-                    IconButton(onClick = { stars.value = stars.value + (aspect to v) }) { RatingStar(v, current, aspect)() }
+                    IconButton(
+                        onClick = {
+                            // Read at tap time: current may be stale if two taps come quickly.
+                            val rated = stars.value
+                            stars.value = if (rated[aspect] == v) rated - aspect else rated + (aspect to v)
+                        },
+                    ) { RatingStar(v, current, aspect)() }
                 }
             }
         }
